Building the app details in `buildAppInfo` is harder to follow than it needs to be. The version code is read in two near-identical branches that differ only in which field they convert. The presence checks on the build fields and the package name are scattered through the method, interleaved with unrelated work. I want the method to read as a short sequence of steps. Each concern should sit in one place. The results, the exceptions thrown and the order of the `checkActive` calls must stay exactly as they are today.

`buildAppInfo` does three separate jobs inline. It reads the package's version code. It makes sure a handful of values are present. It assembles `PackageDetails` and `AppDetails` from those values.

The version code comes from two branches. On API 28 and above it calls `getLongVersionCode()` and stores the result in a local `long`. Below that it reads the deprecated `versionCode` int into a local `int`. Each branch then assigns `String.valueOf` of its local to `versionCodeString`, which is declared without a value before the `if`. The only real difference is which accessor is used. Everything else is repeated scaffolding.

The presence checks are the bare `getClass()` calls on `Build.MODEL`, `Build.VERSION.RELEASE`, `packageName` and `Build.MANUFACTURER`. They exist only to throw a `NullPointerException` early. Today they are spread over the method: two before the package-name check, then the version-name fallback, then the manufacturer check. A reader has to notice that these statements have no other effect.

I want to pull the version-code logic into a small private helper that returns the text directly. Each branch becomes a single return, so there is no uninitialised local and no duplicated conversion. I also want to gather the four presence checks into one helper that takes `packageName`, keeping the same `getClass()` idiom the file already uses. The version-name fallback becomes one expression: `pinfo.versionName` when it is non-null, otherwise `versionCodeString`.

Another option would be to fold the checks into `java.util.Objects.requireNonNull`. That would add an import, and the exception type would be the same anyway, so I keep the existing idiom. I also considered merging the repeated `context.checkActive()` calls. Each one guards a separate access to the handle or the context, and dropping any of them could change when an inactive handle is reported, so all of them stay exactly where they are.

Ordering needs care. The checks used to run as MODEL, RELEASE, packageName, then MANUFACTURER after the version name was chosen. Choosing the version name reads a field and compares it with null, which cannot throw and has no side effects. Moving the MANUFACTURER check ahead of it therefore changes nothing observable. The first null among the four still produces the NPE, in the same order. That exception still travels through the surrounding `catch (Throwable)` and `sneakyThrow`, which are untouched.

The version-code helper runs at the same point as the inline branches did. That is right after `getPackageInfo`, and before the second `checkActive` and the read of `context.options.applicationId`. `getLongVersionCode` is still only called when `SDK_INT >= 28`.

Take a device on API 30 whose package reports a long version code of 4294967297 and a version name of "2.1". Today `versionCodeString` is "4294967297" and `versionName` is "2.1". After the change the helper returns "4294967297" and the ternary picks "2.1", so the result is the same. On API 26 with `versionCode` 42 and a null `versionName`, the current code yields "42" for both values. The new code yields "42" from the helper and falls back to "42" for the name. With `Build.MANUFACTURER` null, both versions throw a `NullPointerException` before `DeviceDetailsReader.readDetails` is reached.

Nothing outside the method changes. `serializer`, `INSTANCE` and the public signature of `buildAppInfo` stay as they are. The new helpers are private, so other code cannot depend on them. A test should pin down a few things. The version-code text on both sides of the API 28 boundary. The fallback from a null version name to the version code. An NPE when any one of the four checked values is null. And that the `PackageDetails` fields keep their order of package name, version name, version code, device details and languages.

@@ -31,28 +31,13 @@
             String packageName = appContext.getPackageName();
             PackageInfo pinfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
 
-            String versionCodeString;
-            if (Build.VERSION.SDK_INT >= 28) {
-                long versionCode = pinfo.getLongVersionCode();
-                versionCodeString = String.valueOf(versionCode);
-            } else {
-                int versionCode = pinfo.versionCode;
-                versionCodeString = String.valueOf(versionCode);
-            }
+            String versionCodeString = readVersionCode(pinfo);
 
             context.checkActive();
             String clipboardAuthority = context.options.applicationId;
 
-            Build.MODEL.getClass();
-            Build.VERSION.RELEASE.getClass();
-
-            packageName.getClass();
-            String versionName = pinfo.versionName;
-            if (versionName == null) {
-                versionName = versionCodeString;
-            }
-
-            Build.MANUFACTURER.getClass();
+            requirePresentFields(packageName);
+            String versionName = pinfo.versionName != null ? pinfo.versionName : versionCodeString;
 
             context.checkActive();
             DeviceDetails deviceInfo = DeviceDetailsReader.readDetails(appContext);
@@ -66,6 +51,22 @@
         }
     }
 
+    // Returns the version code as text, using the long form where the platform provides it.
+    private static String readVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(pinfo.getLongVersionCode());
+        }
+        return String.valueOf(pinfo.versionCode);
+    }
+
+    // Throws a NullPointerException if any value that feeds the app details is missing.
+    private static void requirePresentFields(String packageName) {
+        Build.MODEL.getClass();
+        Build.VERSION.RELEASE.getClass();
+        packageName.getClass();
+        Build.MANUFACTURER.getClass();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
